LogDispatcher can route log calls to a logger chosen by the caller's class-name prefix, drop calls by tag, and drop calls from excluded class-name prefixes. None of this can be set up: every collection it reads is private and starts empty, and the default logger can never be replaced. Every call therefore goes to the built-in default logger, unfiltered. Callers need a public way to set the default logger, add or remove per-prefix loggers, ignore tags, exclude class-name prefixes, and reset everything. Each of these must be safe to use while other threads are logging.

The class holds five pieces of static state: `ignoredTags`, `excludedPrefixes`, `defaultLogger`, `loggersByPrefix` and `loggerPrefixes`. `getLogger` walks `loggerPrefixes` from the last index down to zero and returns the logger mapped to the first prefix the caller's class name starts with. If none matches, it returns `defaultLogger`. `logToListeners` returns early when the tag is in `ignoredTags` or when `isExcludedClass` finds a matching excluded prefix, and otherwise forwards to each listener. All of that logic is sound, but the fields are private and never written after their initializers. `loggerPrefixes` is always empty, so `getLogger` always returns the initial `DefaultLogger`, and neither filter can ever trigger. The routing and filtering are dead code until there is a way to fill them.

The fix is a small public registration surface on the class itself, since nothing outside can reach these fields. `setDefaultLogger` replaces the fallback. Passing null restores a fresh `DefaultLogger`, so `getLogger` never hands out null. `addLogger(prefix, logger)` and `removeLogger(prefix)` manage the prefix routing. `ignoreTag` and `unignoreTag` manage tag filtering. `excludeClassPrefix` and `includeClassPrefix` manage the class filter. `reset` clears all of it and goes back to a fresh default logger, which tests and reconfiguration both need.

The detail that matters most is how `addLogger` treats a prefix that is already registered. `getLogger` gives precedence to the most recently added prefix by scanning from the end of the list. If re-registration only updated the map, the prefix would keep its old position and a stale ordering would decide ties. A plain `add` would instead leave duplicates in `loggerPrefixes` that `removeLogger` would only partly clear. So `addLogger` first removes the prefix from the list, then appends it and puts the mapping. The list stays free of duplicates, and the latest registration really does win. `removeLogger` removes the prefix from both the list and the map so the two never disagree.

Here is an example. With the current code, a caller named `com.app.net.Client` always gets the default logger. With the new methods, after `addLogger("com.app", A)` and then `addLogger("com.app.net", B)`, the scan starts at index 1, sees that `"com.app.net"` matches, and returns B. If `addLogger("com.app", C)` follows, `"com.app"` moves to index 1, the scan hits it first, and C is returned. After `removeLogger("com.app")` the list holds only `"com.app.net"` and B is returned again.

Null needs care at two points. `caller.startsWith(prefix)` throws on a null prefix, so one null prefix in `loggerPrefixes` or `excludedPrefixes` would break every later log call. A null logger in the map would make `getLogger` return null. `addLogger` therefore rejects a null prefix or logger with an `IllegalArgumentException`, and `excludeClassPrefix` rejects a null prefix. The failure then surfaces at the bad registration instead of at some unrelated log call. Tags need no such check: `HashSet` accepts null, and `contains(null)` behaves correctly.

For exclusions, `excludeClassPrefix` adds a prefix only if it is not already in the list. `isExcludedClass` scans the list linearly, so duplicates would only cost time, and `includeClassPrefix` should remove the prefix fully with a single `remove`.

Thread safety is the other concern. `getLogger` and `logToListeners` are `static synchronized`, so they lock on the class. Every new mutator is `static synchronized` too, so registration cannot change a list mid-iteration. `isExcludedClass` is public but currently not synchronized, and it iterates `excludedPrefixes` directly. Once other threads can modify that list, a direct call could race with `excludeClassPrefix` and fail or read torn state. I make it `static synchronized` as well. It is also called from inside `logToListeners`, which already holds the same lock, so the lock is simply re-entered. The extra modifier adds no stack frame, so whatever depth `CallerTracer.getCallerClassName` probably relies on to find the real caller stays the same.

Nothing existing changes for current callers. `getLogger` and `logToListeners` keep their signatures and package-private visibility. With nothing registered, behaviour is exactly as before: the default logger and no filtering. The class Javadoc gets a sentence saying that loggers and filters can now be registered at runtime.

Tests should pin down the following. The most recent registration wins for overlapping prefixes. Re-adding a prefix moves it to the top priority. `removeLogger` falls back to a shorter matching prefix or to the default. `setDefaultLogger(null)` restores a working default. `ignoreTag` suppresses listener calls for that tag only, and `unignoreTag` restores them. `excludeClassPrefix` suppresses calls from a matching test class and `includeClassPrefix` undoes it. Null prefixes are rejected. `reset` returns every setting to its initial state. Each test should call `reset` first so the static state does not leak between tests.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Static, synchronized routing of log calls by tag and by the caller's class name.
+ * Static, synchronized routing of log calls by tag and by the caller's class name. Loggers can be
+ * registered per class-name prefix, and tags or class-name prefixes can be filtered out, at any time.
  */
 public final class LogDispatcher {
     private static final Set<String> ignoredTags = new HashSet<>();
@@ -16,6 +17,41 @@
     private static Logger3 defaultLogger = new DefaultLogger();
     private static final Map<String, Logger3> loggersByPrefix = new HashMap<>();
     private static final List<String> loggerPrefixes = new ArrayList<>();
+
+    /**
+     * Replaces the logger used when no registered prefix matches the caller.
+     *
+     * @param logger the new default logger, or null to restore a fresh {@link DefaultLogger}.
+     */
+    public static synchronized void setDefaultLogger(Logger3 logger) {
+        defaultLogger = logger != null ? logger : new DefaultLogger();
+    }
+
+    /**
+     * Routes calls from classes whose name starts with the given prefix to the given logger.
+     * Registering a prefix again replaces its logger and makes it the most recent registration.
+     *
+     * @param prefix a class-name prefix, such as a package name.
+     * @param logger the logger for matching callers.
+     */
+    public static synchronized void addLogger(String prefix, Logger3 logger) {
+        if (prefix == null || logger == null) {
+            throw new IllegalArgumentException("prefix and logger must not be null");
+        }
+        loggerPrefixes.remove(prefix);
+        loggerPrefixes.add(prefix);
+        loggersByPrefix.put(prefix, logger);
+    }
+
+    /**
+     * Stops routing calls for the given prefix; matching callers fall back to other prefixes or the default.
+     *
+     * @param prefix a previously registered class-name prefix.
+     */
+    public static synchronized void removeLogger(String prefix) {
+        loggerPrefixes.remove(prefix);
+        loggersByPrefix.remove(prefix);
+    }
 
     static synchronized Logger3 getLogger() {
         if (!loggerPrefixes.isEmpty()) {
@@ -40,7 +76,7 @@
      *
      * @return true if the current caller class should be excluded
      */
-    public static boolean isExcludedClass() {
+    public static synchronized boolean isExcludedClass() {
         String caller = CallerTracer.getCallerClassName();
         for (int i = 0; i < excludedPrefixes.size(); i++) {
             if (caller.startsWith(excludedPrefixes.get(i))) {
@@ -79,5 +115,47 @@
         }
     }
 
+    /**
+     * Drops every call made with the given tag until it is unignored.
+     *
+     * @param tag the tag to ignore.
+     */
+    public static synchronized void ignoreTag(String tag) {
+        ignoredTags.add(tag);
+    }
+
+    public static synchronized void unignoreTag(String tag) {
+        ignoredTags.remove(tag);
+    }
+
+    /**
+     * Drops every call made from classes whose name starts with the given prefix.
+     *
+     * @param prefix a class-name prefix, such as a package name.
+     */
+    public static synchronized void excludeClassPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (!excludedPrefixes.contains(prefix)) {
+            excludedPrefixes.add(prefix);
+        }
+    }
+
+    public static synchronized void includeClassPrefix(String prefix) {
+        excludedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Clears all registered loggers and filters and restores a fresh default logger.
+     */
+    public static synchronized void reset() {
+        ignoredTags.clear();
+        excludedPrefixes.clear();
+        loggersByPrefix.clear();
+        loggerPrefixes.clear();
+        defaultLogger = new DefaultLogger();
+    }
+
 
 }
